Configuration values cannot nest today. A list such as [[1, 2], [3, 4]] or an object such as Line(Point(1, 2), Point(3, 4)) is split at every comma outside quotes, so inner lists and objects come back torn into fragments like "[1" and "2]". A value like [a], [b] even loses its brackets, because any value that starts with "[" and ends with "]" is treated as one list.

Lists and object arguments should keep inner lists and objects whole. Callers also need a public way to read such an item further, as parseList and parseObject, so that nested structures can be walked level by level.

Both getList and getObject rely on iSplit to cut a raw value into items. The splitter keeps one piece of state, a quoted flag that flips at every double quote, and it cuts at every comma while that flag is off. Brackets mean nothing to it. Any value that contains an inner list or an inner object is therefore cut in the middle of that inner structure. That is the whole gap: the format already has a list syntax and an object syntax, but neither can appear inside the other.

Two examples show the effect. Under the present lines, getList on "[[1, 2], [3, 4]]" sees a value that starts with "[" and ends with "]", removes the outer pair, and splits "[1, 2], [3, 4]" into four items: "[1", "2]", "[3" and "4]". getObject on "Line(Point(1, 2), Point(3, 4))" finds the first "(", confirms the trailing ")", and splits the inside into "Point(1", "2)", "Point(3" and "4)". Neither result can be repaired by the caller, because the item boundaries are already wrong.

A smaller version of the same problem sits in the bracket check of getList. It only asks whether the value starts with "[" and ends with "]". For "[a], [b]", which is two bracketed items and not one list, it strips the first and last character and returns "a]" and "[b". The check assumes that the first bracket and the last bracket belong together, and nothing tests that.

My plan is to make iSplit aware of nesting. Besides the quoted flag, it keeps a depth counter. Outside quotes, "[" and "(" raise the depth and "]" and ")" lower it, and only a comma at depth zero separates items. Quotes keep their present meaning. A bracket between quotes does not count, and a comma between quotes still stays inside the item. Square and round brackets are counted alike. That is enough for well-formed input, where every closing bracket matches the most recent opening one, and it avoids a stack of bracket kinds that would only matter for input that is already broken.

With this splitter the examples work. "[[1, 2], [3, 4]]" gives "[1, 2]" and "[3, 4]", and "Line(Point(1, 2), Point(3, 4))" gives type Line with the arguments "Point(1, 2)" and "Point(3, 4)". Flat values are unchanged. "[a, b, "c, d"]" still gives a, b and "c, d", "[]" still gives an empty array, and "a," still gives "a" and an empty string, because the last item is always added.

Keeping inner items whole only helps if callers can read them further. getList and getObject take a key and read from the map, so they cannot be used on an item the caller already holds. I therefore move their parsing into two public static methods, parseList and parseObject, which take a raw value. getList and getObject keep their signatures and their null result for a missing key, and delegate to these methods. parseList("[1, 2]") then gives "1" and "2", and a caller can walk any depth one level at a time. I considered returning a tree of nested arrays or objects instead, but that would change the return types of getList and of the object arguments that callers already use. Returning strings and letting the caller choose how to read each item keeps every current use intact.

For the outer brackets of a list I add a check that finds the bracket that closes the first one. A helper, iClosing, scans from a given opening bracket with the same quote and depth rules as iSplit and returns the index where the depth returns to zero, or -1 if it never does. The outer pair is removed unless that closing bracket comes before the last character. So "[a], [b]" is no longer unwrapped and now gives "[a]" and "[b]". I chose the condition "closes early" rather than "closes exactly at the end" on purpose. For an unbalanced value such as "[a, [b]", iClosing returns -1, and with my rule the outer bracket is still removed, as it is today. The split of "a, [b" then gives "a" and "[b", the same items as today.

The object form keeps its present test exactly: the first "(" starts the arguments and the value must end with ")". Only the splitting of the arguments changes. Argument-less objects, "Point()" giving no arguments, and the unquoting of the bracketless form all stay as they are. Tightening that test as well could turn values that parse as objects today into bare types, and there is no clear gain from that.

Malformed input needs a decision. A stray closing bracket at depth zero must not drive the counter negative, because every later comma would then be ignored. So the decrement only happens while the depth is above zero, and "a], b" still gives "a]" and "b". An opening bracket that is never closed now keeps the rest of the value in one item, so "a, [b, c" gives "a" and "[b, c", where it used to give three items. I accept this. The value is broken either way, and keeping the unclosed part together is the more honest reading. Because both bracket kinds are counted alike, a mixed mismatch such as "[a, b)]" now closes at ")" and is not unwrapped, so it gives the single item "[a, b)]" where today it gives "a" and "b)". No exception is added anywhere, so the typed getters keep their present Err.invalid paths and nothing new is thrown.

Unquoting stays per item, as before. A quoted item such as "\"[a, b]\"" keeps its comma because the quotes hide it, and it comes back unquoted as "[a, b]". A caller who passes that string to parseList will read it as a list. The quotes only protect the item during the outer split, and I will state this in the doc of parseList rather than strip nested quotes in some other way.

Besides the code, several comments have to change. The file header says iSplit splits at commas outside quotes, and it must now mention brackets. The class doc should say that nested values stay whole. The doc of getList and getObject gains a sentence about inner lists and objects. The inline comment that explained the outer brackets of getList moves into parseList with the new "[a], [b]" example. The comment in the loop of iSplit must describe depth as well as quotes.

Callers keep compiling and keep getting the same results for every flat value. The wrapper class calls getList and getObject with a key and reads the string array and the MIniConfObject, and both keep their types. Only values with nested brackets come back differently, and that is the point of the change.

Tests should pin down the following. Nested lists and objects stay whole, and parseList and parseObject can take them apart again. "[a], [b]" gives two bracketed items. Flat lists, quoted commas, "[]" and a trailing comma behave as before. A stray closing bracket does not swallow later commas. A bracket inside quotes does not change the depth, for example "[\"(\", b]", which should give "(" and b. An unbalanced "[a, [b]" keeps its present result.

@@ -3,7 +3,8 @@
  * starts from getString, which strips one pair of surrounding double quotes, and the variants with
  * a default fall back only when the key is absent, while a present but malformed value throws
  * Err.invalid. Lists and objects read the raw value and share iSplit, which splits at commas
- * outside quotes.
+ * outside quotes and outside nested brackets, so inner lists and objects stay whole and can be
+ * read further with parseList and parseObject.
  */
 package de.mn77.miniconf.result;
 
@@ -16,7 +17,8 @@
 
 /**
  * The keys and raw values of a MIniConf text, in the order of the text. The typed getters return
- * null, or the given default, for a missing key.
+ * null, or the given default, for a missing key. Lists and objects may be nested; their items are
+ * returned as raw strings, which parseList and parseObject read one level deeper.
  */
 public class MIniConfResult {
 
@@ -109,29 +111,45 @@
 	}
 
 	/**
-	 * "[a, b, c]" or "a, b, c". Items may be quoted.
+	 * "[a, b, c]" or "a, b, c". Items may be quoted. Items that are lists or objects themselves
+	 * stay whole and can be read with parseList or parseObject.
 	 */
 	public String[] getList( final String key ) {
-		// Reads the raw value, so the brackets must be outermost; "[a, b, "c, d"]" gives a, b and
-		// "c, d", and "[]" gives an empty array.
-		String value = this.items.get( key );
-		if( value == null )
-			return null;
-		if( value.startsWith( "[" ) && value.endsWith( "]" ) )
+		final String value = this.items.get( key );
+		return value == null ? null : MIniConfResult.parseList( value );
+	}
+
+	/**
+	 * "Type(arg1, arg2)"; a value without brackets is a type without arguments. Arguments that are
+	 * lists or objects themselves stay whole.
+	 */
+	public MIniConfObject getObject( final String key ) {
+		final String value = this.items.get( key );
+		return value == null ? null : MIniConfResult.parseObject( value );
+	}
+
+	/**
+	 * Reads a list from a raw value, for example from an item of another list or from an argument
+	 * of an object. A quoted item is already unquoted, so its content is read as a list too.
+	 */
+	public static String[] parseList( String value ) {
+		// Only a matching pair of outer brackets is removed: "[[a, b], c]" gives "[a, b]" and c,
+		// "[a, b, "c, d"]" gives a, b and "c, d", "[]" gives an empty array, and "[a], [b]" is no
+		// bracketed list and gives "[a]" and "[b]".
+		if( MIniConfResult.iEnclosed( value ) )
 			value = value.substring( 1, value.length() - 1 );
 		return MIniConfResult.iSplit( value );
 	}
 
 	/**
-	 * "Type(arg1, arg2)"; a value without brackets is a type without arguments.
-	 */
-	public MIniConfObject getObject( final String key ) {
-		final String value = this.items.get( key );
-		if( value == null )
-			return null;
+	 * Reads an object from a raw value, for example from an item of a list or from an argument of
+	 * another object.
+	 */
+	public static MIniConfObject parseObject( final String value ) {
 		final int open = value.indexOf( '(' );
 		// The first '(' starts the arguments and the value must end with ')': "Point(1, 2)" gives
-		// type Point with args 1 and 2, "Point()" gives no args; only the bracketless form is
+		// type Point with args 1 and 2, "Point()" gives no args, "Line(Point(1, 2), Point(3, 4))"
+		// gives type Line with args "Point(1, 2)" and "Point(3, 4)"; only the bracketless form is
 		// unquoted.
 		if( open < 0 || !value.endsWith( ")" ) )
 			return new MIniConfObject( MIniConfResult.iUnquote( value ), new String[0] );
@@ -147,21 +165,65 @@
 	}
 
 	/**
-	 * Splits at commas outside of quotes; every item is trimmed and unquoted.
+	 * True if the value starts with '[' and ends with ']' and the first bracket does not close
+	 * before the end. An unclosed first bracket still counts, as it always did.
+	 */
+	private static boolean iEnclosed( final String s ) {
+		if( !s.startsWith( "[" ) || !s.endsWith( "]" ) )
+			return false;
+		final int close = MIniConfResult.iClosing( s, 0 );
+		return close < 0 || close == s.length() - 1;
+	}
+
+	/**
+	 * Returns the index of the bracket that closes the one at 'from', or -1 if it is never closed.
+	 * Brackets between quotes do not count, and square and round brackets are counted alike.
+	 */
+	private static int iClosing( final String s, final int from ) {
+		boolean quoted = false;
+		int depth = 0;
+		for( int i = from; i < s.length(); i++ ) {
+			final char c = s.charAt( i );
+			if( c == '"' )
+				quoted = !quoted;
+			else if( quoted )
+				continue;
+			else if( c == '[' || c == '(' )
+				depth++;
+			else if( ( c == ']' || c == ')' ) && --depth == 0 )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits at commas outside of quotes and outside of nested brackets; every item is trimmed and
+	 * unquoted, while nested lists and objects stay whole.
 	 */
 	private static String[] iSplit( final String s ) {
 		final ArrayList<String> result = new ArrayList<>();
 		if( s.trim().length() == 0 )
 			return new String[0];
 		boolean quoted = false;
+		int depth = 0;
 		int start = 0;
 		for( int i = 0; i < s.length(); i++ ) {
 			final char c = s.charAt( i );
 			// Each quote flips the state, so a comma between a pair of quotes stays inside the
-			// item.
+			// item. Outside quotes, '[' and '(' open a nested level and ']' and ')' close it; only a
+			// comma on the outermost level separates items. A stray closing bracket is ignored, so
+			// "a], b" still gives "a]" and b.
 			if( c == '"' )
 				quoted = !quoted;
-			else if( c == ',' && !quoted ) {
+			else if( quoted )
+				continue;
+			else if( c == '[' || c == '(' )
+				depth++;
+			else if( c == ']' || c == ')' ) {
+				if( depth > 0 )
+					depth--;
+			}
+			else if( c == ',' && depth == 0 ) {
 				result.add( MIniConfResult.iUnquote( s.substring( start, i ).trim() ) );
 				start = i + 1;
 			}
